The my-orders tests only follow the happy path. They cover the user answering yes to every confirmation, submitting every comment, and always having a network, apart from one reload. Nothing checks that saying no to "cancel this order?" or "delete this order?" leaves the order alone. Nothing checks that closing the comment editor without submitting keeps the saved comment. Nothing checks that cancelling, deleting or commenting while offline is refused and leaves every row where it was. These paths can lose or move a user's order, so the suite should pin them down alongside the existing cases.

The test class drives MyOrderActivity through its three tabs. Every cancel and delete it exercises ends in success or in a server refusal. `confirm` always presses the positive button of the latest alert dialog. The comment dialog is only ever closed without submitting on the outstanding tab, in `commentAndItsEditNeedTextAndAGrade`. The network is only dropped in `completedTabKeepsItsRowsWhenItsReloadAfterACommentFindsNoNetwork`, and there only after the comment has already gone out, so what it covers is the completed tab's reload and not the user's own action.

That leaves three user-visible paths with no test. The first is backing out of a confirmation. A regression there, such as a negative button wired to the same listener as the positive one, would cancel or delete an order the user chose to keep. The second is backing out of the comment editor on the completed tab. If the editor's cancel path saved its contents, the comment would be overwritten, and because a comment edited once can no longer be edited (as `eachStatusShowsItsButtonOnItsTab` shows), that would also spend the user's only edit. The third is acting with no network. The row should stay put and the user should get the no-network toast rather than an optimistic removal.

For the confirmations I want a `decline` helper that mirrors `confirm`. It checks that the latest alert dialog is showing and carries the expected message, presses `DialogInterface.BUTTON_NEGATIVE`, idles briefly and asserts that the dialog is gone. Checking the message matters just as in `confirm`, so the test cannot refuse some other dialog by accident. The declining test books one order and opens the screen through `openMyOrders`. It snapshots `replies("Ongoing")` and `replies("Completed")`, declines the cancel and idles for 200 ms. It then expects both counts unchanged, the ongoing list still holding exactly the booked id with its "取消订单" button, and the empty view hidden. An unchanged reply count is the strongest sign available here that no reload was triggered, since `replies` only ever grows.

On the completed tab with no extra cancelled orders, the list is the seeded orders 4 and 1, whose buttons read "修改评价" and "删除订单". The first test's final reopen shows [4, 1] and its button list shows those texts. So row 1 is the one to decline deleting. Afterwards the ids must still be [4, 1] and the buttons unchanged. To show that a refusal does not leave the button dead, the test taps it again and confirms, waits for "操作成功", and expects [4]. Reopening the screen must then show the booked order still ongoing and only order 4 completed. That proves the decline really sent nothing and the later yes really did. Deleting the seeded order 1 is safe to do in one test because existing tests already change seeded orders, for example `store(1, 7)`; the server state is probably reset per test by the base class.

For the offline actions I drop the network the way the existing test does, with `shadowOf(network()).setActiveNetworkInfo(null)`. That line now appears in several tests, so it becomes an instance helper `offline()`, and the existing test calls it too. It stays an instance method because `network()` is only ever called from test instances in this file, and I do not want to assume it is static. The offline cancel and delete test confirms each action. It then expects the `ydac_no_network` toast, the same string the existing reload test waits for, and expects both lists and their buttons unchanged. To be sure nothing reached the server, it fetches the first page of status 1 and 2 orders with the same query `orderReplyWithoutStoreCoordinatesIsStillListed` uses and expects one order whose "id" is the booked one. The order objects probably carry their id under "id", since `MyOrderInfos` exposes an `id` field that is filled from that reply.

The offline comment test puts an order on the outstanding tab with `store(id, 3)` and opens it through `openOnTab(OUTSTANDING)`. It types a comment, drops the network and submits. It then expects the no-network toast, the outstanding list still [id] with its "评价" button, and the completed list still [4, 1]. This differs from the existing reload test only in when the network disappears, and that timing is exactly the gap. I deliberately assert nothing about the dialog's visibility or the reply counts here. Whether the dialog stays open for a retry, and whether a failed reload still broadcasts, are not pinned down anywhere today, and a test should not invent that contract.

For the editor, the waiting logic already appears twice: tap the button, then wait until the latest dialog is a `CustomDialogComments` other than the previous one. A third and fourth copy would be worse, so I fold it into `openEditor(ListView, int)`. The helper records `ShadowDialog.getLatestDialog()` before the tap, clicks the row's button, waits until a different comment dialog is latest, and returns `commentDialog()`. At both existing call sites the latest dialog before the tap is the earlier comment dialog `d`, so comparing against the recorded dialog is the same check they make today. The first call site's comment that says the test waits for a dialog other than d is reworded so it stays true.

The editor-cancel test opens the screen and moves to the completed tab. It opens the editor on row 0, which is order 4, types new text, sets the rating to 2 and presses `layout_title_cancel`. It then asserts that the editor closed and queries `api/GetCommentsOrderByIdURL` for order 4. The body must still be "服务很好，洗得很干净。" with grade 5.0, which `commentAndItsEditNeedTextAndAGrade` shows as the seeded comment and score. The button must still read "修改评价", and a second `openEditor` must show the saved text again. That covers both halves of the risk: the comment is not overwritten, and the one allowed edit is not spent.

An example of what changes for a reader of the suite: if the delete confirmation's negative button were wired to the delete request, today every test would still pass, because all of them press yes. With the declining test, `mCompletedOrderInfos` would become [4] right after the decline and the assertion expecting [4, 1] would fail. Likewise, if the editor's cancel saved its contents, today nothing would notice. The new test would read back body "改了又不想改" and grade 2.0 where it expects the seeded text and 5.0.

Edge cases I keep in mind: `decline` relies on the confirmation having a negative button. A yes/no question dialog is expected to have one, and if it does not, the test failing is the right outcome. The lambda in `openEditor` captures the previously latest dialog, which may be null when no dialog has shown yet. A null compared with `!=` against a new dialog is fine, so the helper also works as the first dialog of a test. The idle of 200 ms before checking reply counts gives any mistakenly started request time to broadcast, which matches the delay the existing cancel-dialog check uses.

Nothing outside the test class changes. No existing assertion is removed or weakened. The two refactored waits check the same condition through the helper, and the network drop keeps its explanatory comment. I also update the file's header comment and the class javadoc so they mention that the suite now backs out of confirmations and the editor and acts without a network.

@@ -6,7 +6,8 @@
  * button text and through the activity's static lists mOngoingOrderInfos, mOutstandingOrderInfos
  * and mCompletedOrderInfos, which some tests also change directly. Dialogs and toasts are read
  * from Robolectric shadows, and the server is queried afterwards to confirm that comments and
- * deletions were saved.
+ * deletions were saved. Further tests back out of each confirmation and of the comment editor,
+ * or drop the network before acting, and check that no row moves and nothing reaches the server.
  */
 package com.fennotec.ydac.order;
 
@@ -50,7 +51,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My orders: the three tabs, each status's button (cancel, comment, edit the comment, delete), paging and reloads. */
+/**
+ * My orders: the three tabs, each status's button (cancel, comment, edit the comment, delete), paging, reloads,
+ * and backing out of an action or trying it without a network.
+ */
 public class MyOrderTest extends AppTestBase {
 
     /**
@@ -184,6 +188,22 @@
         idleFor(10);
     }
 
+    /** Answers the latest confirmation with no: the dialog must close, and nothing may be sent. */
+    private static void decline(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // The message is checked first, as in confirm, so the wrong dialog cannot be refused.
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(d.isShowing());
+    }
+
+    /** Drops the active network, so the next request finds none. */
+    private void offline() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
     private static void toast(String text) throws Exception {
         // Waits for a toast with exactly this text, then resets so a later call cannot match a
         // stale toast.
@@ -196,6 +216,17 @@
         // The latest dialog must be a showing comment dialog, or the cast below would fail.
         assertTrue(d instanceof CustomDialogComments && d.isShowing());
         return (CustomDialogComments) d;
+    }
+
+    /** Taps the button of row pos and returns the comment editor it opens, which shows up asynchronously. */
+    private static CustomDialogComments openEditor(ListView lv, int pos) throws Exception {
+        // The dialog latest before the tap is remembered, so an earlier comment dialog cannot pass
+        // for the editor.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        button(lv, pos).performClick();
+        waitUntil("the comment editor", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof CustomDialogComments);
+        return commentDialog();
     }
 
     private static String text(Dialog d, int id) {
@@ -278,11 +309,9 @@
         assertEquals(Arrays.asList(id, 4, 1), ids(MyOrderActivity.mCompletedOrderInfos));
         assertEquals("修改评价", button(completed, 0).getText().toString());
 
-        button(completed, 0).performClick();
-        // The editor shows up asynchronously, so the test waits until the latest dialog is a
+        // The editor shows up asynchronously; openEditor waits until the latest dialog is a
         // comment dialog other than d.
-        waitUntil("the comment editor", () -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof CustomDialogComments);
-        CustomDialogComments edit = commentDialog();
+        CustomDialogComments edit = openEditor(completed, 0);
         assertEquals("洗得干净 & 快", text(edit, R.id.ydac_comments_input));
         // The editor is preloaded with the saved text and grade.
         assertEquals(4f, ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating(), 0);
@@ -310,10 +339,28 @@
         d.findViewById(R.id.btn_submit_comments).performClick();
         // The network is cleared just after the submit, so the completed tab's reload finds none;
         // the list keeps 4 and 1 rather than being emptied.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        offline();
         toast(a.getString(R.string.ydac_no_network));
         assertEquals(Arrays.asList(4, 1), ids(MyOrderActivity.mCompletedOrderInfos));
         assertEquals(Arrays.asList("修改评价", "删除订单"), buttons(tab(a, COMPLETED)));
+    }
+
+    @Test
+    public void commentSentWithoutANetworkKeepsTheOrderAwaitingItsComment() throws Exception {
+        int id = book(1, 1);
+        store(id, 3);
+        MyOrderActivity a = openOnTab(OUTSTANDING);
+        ListView outstanding = list(a, OUTSTANDING);
+        button(outstanding, 0).performClick();
+        CustomDialogComments d = commentDialog();
+        ((EditText) d.findViewById(R.id.ydac_comments_input)).setText("不错");
+        // Unlike the test above, the network is gone before the submit, so the comment itself fails.
+        offline();
+        d.findViewById(R.id.btn_submit_comments).performClick();
+        toast(a.getString(R.string.ydac_no_network));
+        assertEquals(Arrays.asList(id), ids(MyOrderActivity.mOutstandingOrderInfos));
+        assertEquals(Arrays.asList("评价"), buttons(outstanding));
+        assertEquals(Arrays.asList(4, 1), ids(MyOrderActivity.mCompletedOrderInfos));
     }
 
     @Test
@@ -369,6 +416,45 @@
         JSONObject c = new JSONObject(server("api/GetCommentsOrderByIdURL", "commented_id=4&phone_num=" + USER));
         server("api/ModifyCommentsOrderURL", "comment_id=" + c.getInt("id") + "&grade=4.0&body=ok");
         assertEquals(Arrays.asList("删除订单", "删除订单"), buttons(tab(openMyOrders(), COMPLETED)));
+    }
+
+    @Test
+    public void decliningTheCancelOrDeleteConfirmationKeepsTheOrder() throws Exception {
+        int id = book(1, 1);
+        MyOrderActivity a = openMyOrders();
+
+        ListView ongoing = list(a, ONGOING);
+        int ongoingReplies = replies("Ongoing"), completedReplies = replies("Completed");
+        button(ongoing, 0).performClick();
+        decline("确定要取消该订单吗？");
+        idleFor(200);
+        // Backing out reloads neither tab, and the row keeps its place and its button.
+        assertEquals(ongoingReplies, replies("Ongoing"));
+        assertEquals(completedReplies, replies("Completed"));
+        assertEquals(Arrays.asList(id), ids(MyOrderActivity.mOngoingOrderInfos));
+        assertEquals(Arrays.asList("取消订单"), buttons(ongoing));
+        assertFalse(emptyShown(ongoing));
+
+        // Row 1 of the completed tab is the seeded cancelled order 1, which offers deletion.
+        ListView completed = tab(a, COMPLETED);
+        button(completed, 1).performClick();
+        decline("确定要删除该订单吗？");
+        idleFor(200);
+        assertEquals(completedReplies, replies("Completed"));
+        assertEquals(Arrays.asList(4, 1), ids(MyOrderActivity.mCompletedOrderInfos));
+        assertEquals(Arrays.asList("修改评价", "删除订单"), buttons(completed));
+
+        // A refusal does not spend the button: tapped again and confirmed, it deletes the order.
+        button(completed, 1).performClick();
+        confirm("确定要删除该订单吗？");
+        toast("操作成功");
+        assertEquals(Arrays.asList(4), ids(MyOrderActivity.mCompletedOrderInfos));
+
+        a.finish();
+        // Reopening shows that only the confirmed deletion reached the server.
+        tab(openMyOrders(), COMPLETED);
+        assertEquals(Arrays.asList(id), ids(MyOrderActivity.mOngoingOrderInfos));
+        assertEquals(Arrays.asList(4), ids(MyOrderActivity.mCompletedOrderInfos));
     }
 
     @Test
@@ -429,6 +515,33 @@
         idleFor(100);
         assertEquals(Arrays.asList(id), ids(MyOrderActivity.mOngoingOrderInfos));
         assertEquals(Arrays.asList("取消订单"), buttons(list(a, ONGOING)));
+    }
+
+    @Test
+    public void cancelAndDeleteWithoutANetworkAreRefusedAndKeepTheRows() throws Exception {
+        int id = book(1, 1);
+        MyOrderActivity a = openMyOrders();
+        ListView ongoing = list(a, ONGOING);
+        offline();
+
+        button(ongoing, 0).performClick();
+        confirm("确定要取消该订单吗？");
+        toast(a.getString(R.string.ydac_no_network));
+        assertEquals(Arrays.asList(id), ids(MyOrderActivity.mOngoingOrderInfos));
+        assertEquals(Arrays.asList("取消订单"), buttons(ongoing));
+        assertFalse(emptyShown(ongoing));
+
+        ListView completed = tab(a, COMPLETED);
+        button(completed, 1).performClick();
+        confirm("确定要删除该订单吗？");
+        toast(a.getString(R.string.ydac_no_network));
+        assertEquals(Arrays.asList(4, 1), ids(MyOrderActivity.mCompletedOrderInfos));
+        assertEquals(Arrays.asList("修改评价", "删除订单"), buttons(completed));
+
+        // The server still lists the booked order as open.
+        JSONArray open = new JSONArray(server("api/GetMyOrderURL", "phone_num=" + USER + "&status=1,2&limit=5&offset=0"));
+        assertEquals(1, open.length());
+        assertEquals(id, open.getJSONObject(0).getInt("id"));
     }
 
     /**
@@ -477,9 +590,7 @@
         ListView completed = tab(a, COMPLETED);
         // Row 0 of the completed tab is order 4, and its button opens the editor with the saved
         // comment.
-        button(completed, 0).performClick();
-        waitUntil("the comment editor", () -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof CustomDialogComments);
-        CustomDialogComments edit = commentDialog();
+        CustomDialogComments edit = openEditor(completed, 0);
         assertEquals("服务很好，洗得很干净。", text(edit, R.id.ydac_comments_input));
         assertEquals("5分  " + levels[4], text(edit, R.id.comment_score));
         ((EditText) edit.findViewById(R.id.ydac_comments_input)).setText("");
@@ -489,4 +600,25 @@
         toast("请输入内容");
         assertTrue(edit.isShowing());
     }
+
+    @Test
+    public void closingTheCommentEditorLeavesTheSavedCommentAsItWas() throws Exception {
+        MyOrderActivity a = openMyOrders();
+        ListView completed = tab(a, COMPLETED);
+        CustomDialogComments edit = openEditor(completed, 0);
+        ((EditText) edit.findViewById(R.id.ydac_comments_input)).setText("改了又不想改");
+        ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(2);
+        edit.findViewById(R.id.layout_title_cancel).performClick();
+        assertFalse(edit.isShowing());
+        idleFor(200);
+
+        // The server keeps order 4's seeded comment and grade.
+        JSONObject comment = new JSONObject(server("api/GetCommentsOrderByIdURL", "commented_id=4&phone_num=" + USER));
+        assertEquals("服务很好，洗得很干净。", comment.getString("body"));
+        assertEquals(5.0, comment.getDouble("grade"), 0);
+
+        // The one allowed edit is not spent: the button still offers it, with the saved text.
+        assertEquals("修改评价", button(completed, 0).getText().toString());
+        assertEquals("服务很好，洗得很干净。", text(openEditor(completed, 0), R.id.ydac_comments_input));
+    }
 }
